SpacingItemDecoration only spaces a vertical, left-to-right grid correctly. In a right-to-left layout the outer inset lands on the inner side of the edge columns, a reversed grid has its top and bottom insets swapped, and a horizontal grid has rows and columns confused. Please make the insets and the position info follow where each item really sits on screen in all these layouts, including the left, right, top and row-below information that inset overriders receive. Vertical, left-to-right, non-reversed grids must keep exactly today's results, and existing custom resolvers must still compile.

The decoration turns an item's position info into four insets. Top depends on itemInfo.row == 0, left on isLeftMost, bottom on hasRowBelow and right on isRightMost, and each side gets either sideInset or betweenInset. outRect holds physical sides, so these answers are only right if the position info describes physical sides too.

The resolver does not guarantee that. It replays the items in adapter order, sets isLeftMost to column == 0 and isRightMost to column + itemSpanCount == spanCount, and returns them with the row and the result of wrapsRow. Those values describe the order in which items are laid out. Layout order matches the screen only when the grid is vertical, left-to-right and not reversed, and nothing in the returned info accounts for any other arrangement.

GridLayoutManager supports three settings that break the match. In a right-to-left layout a vertical grid places column 0 on the right. With reverseLayout a vertical grid places its first row at the bottom. With horizontal orientation the spans run from top to bottom, and each full set of spans forms a column instead of a row.

Take a vertical right-to-left grid with two columns, two items of span 1, sideInset 32 and betweenInset 16. Item 0 has column 0, so today it gets left 32 and right 16, although it sits at the right border. Item 1 gets left 16 and right 32, although it sits at the left border. The outer margins are therefore 16 each, and the gap in the middle is 64. With screen edges, item 0 gets left 16 and right 32 and item 1 gets the opposite, so the margins and the middle gap are all 32.

The horizontal case goes wrong on every side. With two spans and four items of span 1, item 2 resolves today to row 1, column 0, with isLeftMost true, isRightMost false and hasRowBelow false. It gets top 16, left 32, right 16 and bottom 32. On screen it is the upper item of the second and last column, so it needs top 32, left 16, right 32 and bottom 16, which is the reverse of today's result on all four sides.

I could correct this in getItemOffsets by swapping outRect values after they are computed. That would fix the default insets, but the overrider would still receive an itemInfo whose isLeftMost contradicts the rect passed beside it. An overrider that sets its own left inset from isLeftMost would stay wrong in a right-to-left layout. The correction belongs in the resolver, so that the decoration and the overrider read the same facts.

I also do not want orientation and direction checks inside the replay loop. The loop and wrapsRow answer a question about layout order, and that question is the same for every arrangement. I keep them as they are and convert the finished info once, in orientedTo. The conversion needs only three small operations: transposing rows and columns, mirroring left and right, and mirroring top and bottom.

Transposing is enough for a horizontal grid because the two axes simply change roles. The row becomes the column, the top edge becomes the left edge, and "no row after this one" becomes the right edge. For item 2 above, transposed() gives row 0, column 1, isTopMost true, isLeftMost false, isRightMost true and hasRowBelow true. Those values lead directly to the insets the item needs.

Mirroring has one interaction to get right. In a horizontal grid, right-to-left direction and reverseLayout both reverse the order of the columns, so together they cancel out. The horizontal mirror is therefore the inequality of isRightToLeft and (isHorizontal && reverseLayout). In a vertical grid reverseLayout affects only top and bottom, while direction affects only left and right, so the two mirrors are independent there.

A reversed vertical grid shows that row == 0 cannot keep standing for the top edge. With one column and three items, item 0 is at the bottom but gets top 32 and bottom 16 today. Renumbering rows from the top would require counting every row in the adapter for each child. Instead, ItemPositionInfo gets an isTopMost flag, row keeps counting in layout order, and the vertical mirror exchanges the top and bottom answers. Item 0 then gets top 16 and bottom 32.

The new property goes last in the constructor and defaults to row == 0. A custom positionInfoResolver that builds an ItemPositionInfo from the five existing values still compiles, and its items get the same top inset as before. The UNKNOWN value has row -1, so its isTopMost is false and an unresolved item keeps betweenInset on top. The comment on UNKNOWN about all flags being false therefore remains true.

Overriders do see differences outside the ordinary vertical case. Left and right flags swap in a vertical right-to-left grid, rows and columns exchange in a horizontal one, and hasRowBelow now means what its name says in a reversed one. The landing page passes 0 for both insets and supplies its own insetOverriderForViewType, so its spacing comes from that function. If it already compensates for right-to-left itself, that compensation would have to go; this still has to be checked. The search screen uses the defaults and simply gains correct spacing.

Partly filled lines deserve care. In a vertical right-to-left grid with two columns and three items, item 2 is alone in its row and now becomes right-most but not left-most, which is where it sits. In a horizontal grid, an item above an empty cell in the last column keeps hasRowBelow true, because it does not touch the bottom border. That matches how a vertical grid treats an item beside an empty cell, and the property's description should say so.

Tests should first pin the ordinary vertical grid, including a full-width item and a short last row, with the same row, column, flags and insets as today. They should then cover vertical right-to-left, vertical reversed, and horizontal in all four combinations of direction and reverseLayout, since the cancelling case is the easiest to get wrong. The two-by-two horizontal example is a good fixture because all four of its insets change. One more test should build an ItemPositionInfo without isTopMost and check that row 0 still gets sideInset on top.

@@ -2,10 +2,11 @@
  * Computes the insets of grid items. Edges on the grid's outer border get sideInset and inner
  * edges get betweenInset, so with the default half-size inner inset two neighbouring items add up
  * to one outer inset. For each child, getItemOffsets asks positionInfoResolver (by default the
- * companion's getItemPositionInfo) for the item's row, its edge flags and whether a row follows
+ * companion's getItemPositionInfo) for the item's row, its edge flags and whether a row lies below
  * it. It then lets insetOverriderForViewType adjust the Rect for that view type. The default
  * resolver replays the GridLayoutManager span layout from position 0 and uses wrapsRow to look
- * ahead, and it throws for any other layout manager.
+ * ahead. It then maps the result to the edges on screen, following the manager's orientation,
+ * layout direction and reverseLayout, and it throws for any other layout manager.
  */
 package com.renvalio.menu.ui.widget
 
@@ -51,10 +52,10 @@
             // left item gets left 32 and right 16, and the right item gets left 16 and right 32.
             // Both get top and bottom 32, so the middle gap equals the outer margin.
             outRect.run {
-                // Item at the top-start corner
-                top = if (itemInfo.row == 0) sideInset else betweenInset
+                // Item at the top-left corner
+                top = if (itemInfo.isTopMost) sideInset else betweenInset
                 left = if (itemInfo.isLeftMost) sideInset else betweenInset
-                // Item bottom-end corner
+                // Item at the bottom-right corner
                 bottom = if (itemInfo.hasRowBelow) betweenInset else sideInset
                 right = if (itemInfo.isRightMost) sideInset else betweenInset
             }
@@ -65,7 +66,7 @@
 
     internal companion object {
         /**
-         * @return whether the items from [adapterPosition] on wrap into a row below [itemRow]
+         * @return whether the items from [adapterPosition] on wrap into a row laid out after [itemRow]
          */
         private fun wrapsRow(
             adapterPosition: Int,
@@ -96,7 +97,30 @@
         }
 
         /**
-         * Resolves the row, column and edges of the item at [position] in the grid.
+         * Maps a position that was resolved as if the grid were vertical, left-to-right and not
+         * reversed to the edges the item really touches on screen under [manager].
+         */
+        private fun ItemPositionInfo.orientedTo(manager: GridLayoutManager): ItemPositionInfo {
+            val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+            val isRightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // In a horizontal grid both the layout direction and reverseLayout turn the column order
+            // around, so together they cancel out. In a vertical grid reverseLayout only affects the
+            // row order.
+            val isMirroredHorizontally = isRightToLeft != (isHorizontal && manager.reverseLayout)
+            val isMirroredVertically = !isHorizontal && manager.reverseLayout
+
+            var info = if (isHorizontal) transposed() else this
+            if (isMirroredHorizontally) {
+                info = info.mirroredHorizontally()
+            }
+            if (isMirroredVertically) {
+                info = info.mirroredVertically()
+            }
+            return info
+        }
+
+        /**
+         * Resolves the row, column and on-screen edges of the item at [position] in the grid.
          */
         fun getItemPositionInfo(
             recyclerView: RecyclerView, position: Int, defaultSpanCount: Int, eventLogger: CrashLogger
@@ -138,6 +162,8 @@
                     isRightMost = column + itemSpanCount == spanCount
                 }
                 if (item == position) {
+                    // Up to here row, column and edges describe a vertical, left-to-right grid that
+                    // is not reversed; orientedTo maps them to the actual arrangement.
                     return ItemPositionInfo(
                         row = row,
                         column = column,
@@ -151,7 +177,7 @@
                             spanCount = spanCount,
                             spanSizeLookup = spanSizeLookup
                         )
-                    )
+                    ).orientedTo(manager)
                 }
                 // A row ends when an item's span ends exactly at spanCount; an item that does not
                 // fit starts the next row before it is placed.
@@ -178,18 +204,54 @@
         }
     }
 
-    // Row and column are zero-based, and the edge flags mark whether the item touches the grid's
-    // left or right border.
+    // Row and column are zero-based and count in layout order, so column 0 is on the right in a
+    // right-to-left grid and row 0 is at the bottom in a reversed vertical one. The edge flags are
+    // physical: they mark whether the item touches the grid's left, right or top border on screen.
     internal data class ItemPositionInfo(
         val row: Int,
         val column: Int,
         val isLeftMost: Boolean,
         val isRightMost: Boolean,
         /**
-         * Whether the following items wrap into a row below this item's row.
-         */
-        val hasRowBelow: Boolean
+         * Whether a row of the grid lies below this item on screen. In a horizontal grid the span
+         * count decides this, so it is also true when the cells below the item are empty.
+         */
+        val hasRowBelow: Boolean,
+        /**
+         * Whether the item touches the top border. The default fits every grid whose first row is
+         * at the top, so resolvers for such grids can leave it out.
+         */
+        val isTopMost: Boolean = row == 0
     ) {
+        /**
+         * Swaps the two axes, which turns a position in a vertical grid into the position of the
+         * same item in a horizontal grid.
+         */
+        fun transposed() = ItemPositionInfo(
+            row = column,
+            column = row,
+            isLeftMost = isTopMost,
+            isRightMost = !hasRowBelow,
+            hasRowBelow = !isRightMost,
+            isTopMost = isLeftMost
+        )
+
+        /**
+         * Exchanges the left and right edges; row and column keep their layout order.
+         */
+        fun mirroredHorizontally() = copy(
+            isLeftMost = isRightMost,
+            isRightMost = isLeftMost
+        )
+
+        /**
+         * Exchanges the top and bottom edges; row and column keep their layout order.
+         */
+        fun mirroredVertically() = copy(
+            hasRowBelow = !isTopMost,
+            isTopMost = !hasRowBelow
+        )
+
         internal companion object {
             /**
              * With row -1 and all flags false, the decoration gives an unresolved item
